The receive-and-ship statistics reply carries its receive and shipping counts as strings. Every screen that wants to compare, add or otherwise work with them has to parse them itself and decide what a missing, blank or malformed value means. The model's own comment simply tells callers to do this. The reply should itself offer the counts as numbers, plus their sum, with one consistent rule: a missing, blank or non-numeric count is treated as zero. The existing string accessors and the request must keep working exactly as they do today.

The model has two jobs. It builds the request that sends supplierId and shopUri to the RECEIVER_SHIP path, and it is the type fastjson fills from the reply. The reply's DataBean holds three strings: receive, shipping and shopUri. Its comment says plainly that the counts arrive as strings and that callers must parse them before comparing or adding them. So the model hands the awkward part to every consumer.

The one consumer I know of shows how this goes. The asset-details screen takes getShipping() and getReceive() and, when StringUtils2 reports them empty, shows "0" in their place. That is already a small rule about missing counts, written inline in the activity. The next screen that wants a total, or wants to know whether anything was received at all, will need its own parsing and its own choice about blanks and junk. Those choices can drift apart.

I want the model to offer the counts as numbers itself, so the rule lives in one place next to the fields it interprets. I will add getReceiveCount(), getShippingCount() and getTotalCount() to DataBean, all returning long, plus one private static helper, parseCount, that they share. I choose long over int because the server sends text, and nothing in the reply limits how large a count can be. A long costs nothing extra and makes overflow out of the question for any realistic count.

The parsing rule follows what the screen already does. A null or empty value means "0" there, so parseCount returns 0 for null. It trims the value and returns 0 if nothing is left. It gives the trimmed text to Long.parseLong and returns 0 if that throws NumberFormatException. Trimming is a small kindness: " 12 " clearly means twelve, and a stray space from the server should not zero it out. I do not try to read decimals or grouping separators such as "1,234". I have no evidence the server sends them, and guessing a format would be worse than a plain rule. Negative numbers parse as they come. I will not invent a clamp the data gives no reason for.

I could replace the string fields with numeric ones and let fastjson convert them. That would change what getReceive() and getShipping() return. It would break the activity, which calls StringUtils2.isEmpty on them and passes them straight to setText. It would also make fastjson reject or coerce values in ways I do not control. Keeping the strings as the stored form and adding derived accessors leaves the wire format and every existing caller untouched.

One thing needs care. The new methods follow the getter naming pattern, and fastjson treats any getX method as a property when it serializes. If anything ever serializes a DataBean, receiveCount, shippingCount and totalCount would appear in the output next to the real fields. I will mark each new getter with @JSONField(serialize = false) so the object's JSON form stays exactly the three strings it is today. That annotation comes from com.alibaba.fastjson.annotation.JSONField, which belongs to the library the file already imports JSONObject from, so the new import is the only other dependency. Deserialization goes through the setters, and I add no setters, so reading a reply is unaffected.

Placement follows the existing layout. getReceiveCount sits right after getReceive, getShippingCount right after getShipping, and getTotalCount after getShopUri, closing the getter group. parseCount goes after the last setter, at the end of DataBean. It is private and static because it touches no instance state and is not something callers should lean on directly.

Two comments become wrong and have to change. The DataBean javadoc says callers must parse the counts themselves. It should now say the raw strings are still available as sent, and that the numeric accessors apply the zero-for-missing-or-malformed rule. The header comment at the top of the file describes the reply as holding receive, shipping and shopUri strings. That stays true, but it should also mention the numeric helpers so a reader skimming the header knows they exist.

Some concrete values. With receive " 12 " and shipping "5", getReceive() still returns " 12 " and getShipping() returns "5". getReceiveCount() gives 12, getShippingCount() gives 5 and getTotalCount() gives 17. With receive null and shipping "abc", getReceive() is still null and the activity still shows "0" for it. getReceiveCount() is 0, getShippingCount() is 0 and getTotalCount() is 0. Today none of those numbers can be had without each caller writing its own parse.

Edge cases worth stating: an empty string and a whitespace-only string both become 0. A value with a leading plus sign, such as "+3", parses to 3 because Long.parseLong accepts it. A value beyond the range of long throws inside parseLong and so becomes 0, not a wrapped number. getTotalCount adds two longs. Each is either 0 or something the server sent as a whole number, so overflow would need counts near Long.MAX_VALUE, and I will not guard for that.

Nothing outside DataBean changes. sendReceiverShipRequest builds the same JSON body, passes the same tag, path and callback, and keeps its note about fastjson leaving out null keys. ResultBean is untouched. The activity's lines compile and behave exactly as before, since getData(), getShipping() and getReceive() keep their signatures and values. It could later switch to the numeric accessors, but that is its own decision.

A test should pin the parsing rule directly through the public getters. Null, "", and "   " all yield 0. " 12 " yields 12. "abc" and "1.5" yield 0. A number past Long.MAX_VALUE yields 0. The sum of "7" and "8" is 15. It should also check that the raw string getters return the values exactly as set, with no trimming. Finally, it should serialize a populated DataBean with JSON.toJSONString and confirm the output has only receive, shipping and shopUri, with no count keys, so the annotation is doing its job.

@@ -3,11 +3,12 @@
  * to. sendReceiverShipRequest puts the supplier and shop identifiers into a JSON body. It hands
  * that body, the caller's tag and the callback to JsonRequestData for the RECEIVER_SHIP path. The
  * reply holds a data object with receive, shipping and shopUri strings, and a result object with a
- * success flag and a message.
+ * success flag and a message. The data object also offers the two counts, and their sum, as numbers.
  */
 package com.zalronor.super_warehouse.ui.seller.model;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.zalronor.super_warehouse.constant.ApiConfig;
 import com.zalronor.super_warehouse.net.CustomerJsonCallBack_v1;
 import com.zalronor.super_warehouse.net.JsonRequestData;
@@ -49,7 +50,10 @@
     }
 
     /**
-     * The counts arrive as strings, so callers must parse them before comparing or adding them.
+     * The counts arrive as strings; getReceive and getShipping return them exactly as sent.
+     * getReceiveCount, getShippingCount and getTotalCount give them as numbers instead, treating a
+     * missing, blank or non-numeric count as 0 and ignoring surrounding whitespace. The numeric
+     * accessors are left out when the bean is serialized, so its JSON form stays the three strings.
      */
     public static class DataBean {
 
@@ -61,12 +65,36 @@
             return receive;
         }
 
+        /**
+         * Received count as a number; 0 when missing, blank or not a whole number.
+         */
+        @JSONField(serialize = false)
+        public long getReceiveCount() {
+            return parseCount(receive);
+        }
+
         public String getShipping() {
             return shipping;
         }
 
+        /**
+         * Shipped count as a number; 0 when missing, blank or not a whole number.
+         */
+        @JSONField(serialize = false)
+        public long getShippingCount() {
+            return parseCount(shipping);
+        }
+
         public String getShopUri() {
             return shopUri;
+        }
+
+        /**
+         * Sum of the received and shipped counts, each read as in getReceiveCount and getShippingCount.
+         */
+        @JSONField(serialize = false)
+        public long getTotalCount() {
+            return getReceiveCount() + getShippingCount();
         }
 
         public void setReceive(String receive) {
@@ -79,6 +107,25 @@
 
         public void setShopUri(String shopUri) {
             this.shopUri = shopUri;
+        }
+
+        /**
+         * Reads a count sent as a string. Null, empty or blank values, and values that are not a
+         * whole number within the range of long, count as 0.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
     }
 
